Callers of the category list flip the isSelect flags on entries in place and then have to notify the adapter themselves. It has no way to be told that only the selection moved, so every notification binds a row in full: its name is set again just so that its colour can change. Give callers a way to say that only the selection changed, and have the rows on screen then update just their highlight. Existing notifications must keep working as they do now, and taps must still report the right position.

The adapter draws each category name in one of two colours, depending on the isSelect flag of the entry. It never changes that flag itself. The class comment says that callers alter the list or its flags in place and do their own notifying. So a tap that moves the highlight from one category to another probably ends with the caller flipping two flags and then asking the adapter to redraw.

The only bind method in the class today does everything at once. It calls setText with the name, picks color_00ABBA or color_686868, and stores the position as the tag of the row. Nothing tells it why it is being called. A caller that changed only flags therefore pays for a full bind, and if it uses the plain per-item notification, the default item animator would normally cross-fade the row as though its content had been replaced. For a highlight that moves inside a short list of names, that is more work and more flicker than the change deserves.

RecyclerView already has a mechanism for this, namely payloads. A change notice can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. I add a public notifySelectionChanged, which sends a private PAYLOAD_SELECTION marker for the whole range, and a bind overload that recognises the marker and touches only the colour. The flags stay where they are, on the beans, and callers go on owning them.

The other route I consider is a selected position kept inside the adapter. It would allow a notice for just the old row and the new one, but it would also create a second source of truth beside isSelect, and the two could disagree as soon as a caller edits the list in place. It would also force a single-choice rule on a class that at present colours any number of flagged entries. Covering the whole range costs little, because only rows that are actually laid out get bound, and setting a text colour is cheap.

The colour choice now has two users, so I move it into SongViewHolder as showSelected(boolean). Both branches still set a colour, which matters for recycled rows, and the comment that explains this moves along with the code. The full bind calls setText and then showSelected with the flag of the entry, so its result is the same as before.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled row and for a notification without a payload. Notices for one row can also be merged, so a caller's own payload could arrive together with mine. For that reason isSelectionOnly demands that every payload is the marker, compared by identity, and anything else falls back to the two-argument bind. Testing merely whether the marker is contained would lose the other update. The payloads parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter there would clash with the inherited method instead of overriding it.

The short path still writes the tag. onClick depends on that tag to know which row was tapped, and a row may have shifted since it was last bound, for example if an entry was inserted above it before the selection notice. Refreshing it costs nothing, and it keeps a recoloured row from reporting an old index.

Take a list of Pop, Rock and Jazz with Pop flagged. The caller clears Pop, flags Rock and sends a plain change notice for the rows. Under the present lines each row gets setText again, Pop turns color_686868, Rock turns color_00ABBA, and Jazz is given the name and colour it already had. With the new method the three visible rows receive the marker, so showSelected runs with false, true and false, the colours end up identical, and no name is set. If the caller sends a plain notice instead, the payload list is empty and the full bind runs exactly as in the first case.

The new method has one limit that I state in its comment: the list must hold the same entries as at the last notification. If names or the number of entries change, the usual notify methods are still the right ones, because the short path deliberately leaves the text alone. The class comment also gains a sentence so that a reader finds the lighter option. ScreenFragment builds the adapter from a list and a context and registers a click listener; neither of those signatures changes, so it compiles as it is, and it benefits only once it calls the new method.

A test should bind a row in full, change both the name and the flag of its entry, and bind again with only the marker: the colour follows the flag while the old text stays. It should then bind with an empty payload list, and with the marker next to a foreign object, and expect the new name both times. A last check binds with the marker at a different position and confirms that a tap reports that position to the listener.

@@ -4,7 +4,8 @@
  * binding tags each row with its position, and onClick forwards that position to
  * OnItemClickedListener. Because there is no setter for the data, the list given to the
  * constructor is used for the adapter's whole life. Callers therefore change its contents or flags
- * in place and notify the adapter themselves.
+ * in place and notify the adapter themselves. When nothing but isSelect flags has changed,
+ * notifySelectionChanged is enough: it recolours the rows without setting their names again.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Sent with a change notice that concerns isSelect flags only. It is compared by identity, so
+    // it cannot be confused with a payload sent by a caller.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<NewSearchBean.CategoryBean> list;
     private Context mContext;
@@ -42,17 +47,34 @@
         SongViewHolder viewHolder = (SongViewHolder) holder;
         if (list != null) {
             viewHolder.text_lang.setText(list.get(position).getName());
-            // Both branches set a colour, so a recycled row that was showing a selected entry is
-            // recoloured correctly.
-            if (list.get(position).isSelect()) {
-                viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
-            } else {
-                viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
-            }
+            viewHolder.showSelected(list.get(position).isSelect());
         }
         // onClick reads this position back, which is the only way the shared listener knows which
         // row was tapped.
         viewHolder.itemView.setTag(position);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongViewHolder viewHolder = (SongViewHolder) holder;
+        viewHolder.showSelected(list.get(position).isSelect());
+        // The row may have moved since it was last bound, so onClick needs the current position.
+        viewHolder.itemView.setTag(position);
+    }
+
+    // No payload at all, or any payload other than PAYLOAD_SELECTION, calls for a full bind.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +94,25 @@
 
             text_lang = view.findViewById(R.id.text_lang);
         }
+
+        // Both branches set a colour, so a recycled row that was showing a selected entry is
+        // recoloured correctly.
+        void showSelected(boolean selected) {
+            if (selected) {
+                text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
+            } else {
+                text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
+            }
+        }
+    }
+
+    /**
+     * Updates the highlight of the rows after isSelect flags were changed in place. The list must
+     * hold the same entries as at the last notification; when entries are added, removed or
+     * renamed, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private OnItemClickedListener onItemClickedListener;
